The result set cannot read dates, times or timestamps against a caller's calendar. Every getDate, getTime and getTimestamp overload that takes a Calendar throws a not-supported exception. The plain getters always read a value in the JVM's default time zone. A client whose data was written in another zone, or that runs in a different zone from the data, has no standard way to get the right instant. It is left shifting values by hand.

The Calendar overloads should work, by index and by label. They should take a value's date and time of day as a reading in the calendar's time zone. The plain getters must behave exactly as they do now.

Today the six Calendar overloads sit in the block of unsupported methods, and each one simply does throw notSupported(). The comment above them states the trade-off plainly: the calendar forms throw, and the plain getters parse text through valueOf, which works in the JVM default time zone. So a client that needs the JDBC meaning of getDate(col, cal), where the calendar supplies the zone for a value that carries none, gets an exception. It also has no alternative inside the driver. Since the values come from sources that store dates as text or as zone-less objects, that is exactly the case the calendar forms exist for.

The plain getters already do most of the work. getDate reads through getObject, so it checks the index and sets wasNull. It returns a stored Date as it is, or parses the text with Date.valueOf. getTime and getTimestamp follow the same pattern with Time.valueOf and Timestamp.valueOf. Whatever they return is an instant whose wall-clock reading in the default zone is the reading the source meant. The calendar forms therefore only need one step on top: take that reading and find the instant at which the same reading falls in the calendar's zone.

I build the calendar forms on top of the plain getters rather than duplicating their parsing. That keeps every existing behaviour for free. Index range errors still come from getObject. wasNull is still set by the read. Unparseable text still fails with the same IllegalArgumentException from valueOf. A label that matches nothing still fails in findColumn before anything is read. The only new work is the zone shift, which goes into one private static helper shared by all three types.

The helper loads the value into a GregorianCalendar in the default zone. It reads era, year, month, day, hour of day, minute, second and millisecond. It sets those same fields on a cleared GregorianCalendar built with cal.getTimeZone(), and returns that calendar's time in milliseconds. I considered cloning the caller's calendar and setting the fields on the clone. That would avoid touching the caller's object too, but it would let a non-Gregorian calendar reinterpret the year field. A Buddhist-era calendar would shift dates by centuries. JDBC drivers use the calendar for its zone, so taking only the zone is both safer and closer to what callers expect. A fresh calendar also means the caller's Calendar is never modified, which matters because callers often reuse one calendar across many reads.

An alternative the code suggests is to leave stored Date, Time and Timestamp objects alone and shift only parsed text. I decided against it. The plain getters already treat both sources the same way, since either one yields an instant whose default-zone reading is the value. Shifting one source but not the other would make the result depend on how the row data happens to hold a column. Reinterpreting the reading uniformly is also what makes text and object-valued columns agree.

Timestamp needs one extra step. The shift works in milliseconds, but a Timestamp can hold nine fractional digits. After building the shifted Timestamp from the helper's milliseconds, I copy the original getNanos back with setNanos. setNanos replaces the whole fractional second, so the sub-millisecond digits survive, and the millisecond part is the same value the helper carried across anyway. Timestamp's getTime already folds the millisecond part of the nanos in, so the calendar sees the right millisecond when it is loaded.

For Time, Time.valueOf places the reading on 1970-01-01 in the default zone. The helper keeps that date and moves only the zone. A Time read with a calendar is therefore still on 1970-01-01, now in the calendar's zone, and getTime(col, cal) behaves consistently with the plain getTime.

Era is copied alongside the year so that a date before year 1 does not silently turn into a date after it. A reading that does not exist in the target zone, such as a wall time inside a daylight-saving gap, is resolved by the lenient GregorianCalendar rather than rejected. A reading that occurs twice at a fall-back transition is resolved by the calendar's own rules. I note the gap behaviour in a comment, because it is the one place where the result is not a plain reinterpretation.

NULL and a null calendar both short-circuit. A NULL column returns null, just like the plain getter, and wasNull is already true from the read. A null calendar returns exactly what the plain getter returns, which is the usual JDBC reading of "no calendar given" and keeps a careless null from becoming an exception.

Here is an example, with the JVM default zone at UTC and a column holding the text 2024-03-10. Today getDate(col, cal) with a calendar in GMT+02:00 throws the notSupported exception. After the change, the plain read gives midnight UTC on 2024-03-10. The helper rebuilds 2024-03-10 00:00 in GMT+02:00, which is 2024-03-09 22:00 UTC, so the returned Date is that instant. Plain getDate still returns midnight UTC.

A second example uses a column with the text 2024-03-10 08:15:30.123456789, the default zone UTC, and a calendar in GMT-05:00. getTimestamp(col, cal) currently throws. Afterwards it returns the instant 2024-03-10 13:15:30 UTC with getNanos equal to 123456789. Read through a calendar in the GMT-05:00 zone, that instant again shows 08:15:30.123456789.

Beyond the three index methods and the helper, the label forms have to move out of the unsupported block. They join the other label getters and resolve the column with findColumn, just like their neighbours. The six throwing methods and their comment go away, since the comment would now be false. The "from here to the end every method throws" comment stays true for what remains. The class needs an import of GregorianCalendar; Calendar is already imported. The helper takes a java.util.Date parameter, written fully qualified because the file imports java.sql.Date, so Date, Time and Timestamp values can all be passed.

No caller is affected in its existing calls. Evaluator constructs the result set from the row data exactly as before, and nothing about construction changes. The only change a caller notices is that the six Calendar overloads return values instead of throwing.

A test should pin down several cases. The first is the two examples above, with the default zone fixed for the test. The second is that a stored Date object and the same date as text give the same result. The test should also check that NULL returns null and leaves wasNull true, and that a null calendar returns the plain getter's value. It should check that the caller's Calendar is unchanged after the call, that nanoseconds are kept by getTimestamp, that a label in different case reaches the same column, and that bad text still raises IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import unity.query.GlobalQuery;
@@ -229,11 +230,33 @@
 		return v == null || v instanceof Date ? (Date)v : Date.valueOf( v.toString() );
 	}
 
+	/**
+	 * Reads the value as getDate does and then takes the date it shows in the JVM default time
+	 * zone as a date in the time zone of cal. NULL gives null, and a null calendar gives the same
+	 * value as getDate.
+	 */
+	public Date getDate( int col, Calendar cal ) throws SQLException
+	{
+		Date d = getDate( col );
+		return d == null || cal == null ? d : new Date( inCalendarZone( d, cal ) );
+	}
+
 	public Time getTime( int col ) throws SQLException
 	{
 		Object v = getObject( col );
 		// Text that is not in the form hh:mm:ss makes Time.valueOf throw IllegalArgumentException.
 		return v == null || v instanceof Time ? (Time)v : Time.valueOf( v.toString() );
+	}
+
+	/**
+	 * Reads the value as getTime does and then takes its time of day as a reading in the time
+	 * zone of cal. The date part stays the one the plain value carries, which for parsed text is
+	 * 1970-01-01.
+	 */
+	public Time getTime( int col, Calendar cal ) throws SQLException
+	{
+		Time t = getTime( col );
+		return t == null || cal == null ? t : new Time( inCalendarZone( t, cal ) );
 	}
 
 	public Timestamp getTimestamp( int col ) throws SQLException
@@ -242,6 +265,44 @@
 		// Text must be yyyy-[m]m-[d]d hh:mm:ss, optionally followed by up to nine digits of
 		// fractional seconds; other text makes Timestamp.valueOf throw IllegalArgumentException.
 		return v == null || v instanceof Timestamp ? (Timestamp)v : Timestamp.valueOf( v.toString() );
+	}
+
+	/**
+	 * Reads the value as getTimestamp does and then takes its date and time of day as a reading in
+	 * the time zone of cal.
+	 */
+	public Timestamp getTimestamp( int col, Calendar cal ) throws SQLException
+	{
+		Timestamp t = getTimestamp( col );
+		if ( t == null || cal == null )
+			return t;
+		// The shift works in milliseconds, so the nanoseconds of the value are copied back on
+		// afterwards and all nine fractional digits survive.
+		Timestamp shifted = new Timestamp( inCalendarZone( t, cal ) );
+		shifted.setNanos( t.getNanos() );
+		return shifted;
+	}
+
+	/**
+	 * Reads the date and time of day that value shows in the JVM default time zone, which is the
+	 * zone the plain getters parse text in, and returns the instant at which the same reading
+	 * falls in the time zone of cal. Only the zone is taken from cal; the fields are set on a
+	 * fresh GregorianCalendar, so the caller's calendar is neither changed nor asked for its own
+	 * calendar system.
+	 */
+	private static long inCalendarZone( java.util.Date value, Calendar cal )
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime( value );
+		Calendar target = new GregorianCalendar( cal.getTimeZone() );
+		target.clear();
+		// ERA is copied with the year so that dates before year 1 keep their era.
+		target.set( Calendar.ERA, local.get( Calendar.ERA ) );
+		target.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ), local.get( Calendar.HOUR_OF_DAY ), local.get( Calendar.MINUTE ), local.get( Calendar.SECOND ) );
+		target.set( Calendar.MILLISECOND, local.get( Calendar.MILLISECOND ) );
+		// A reading that does not exist in the target zone, such as one inside a daylight-saving
+		// gap, is resolved by the lenient calendar rather than rejected.
+		return target.getTimeInMillis();
 	}
 
 	/**
@@ -261,6 +322,9 @@
 	public Date getDate( String label ) throws SQLException { return getDate( findColumn( label ) ); }
 	public Time getTime( String label ) throws SQLException { return getTime( findColumn( label ) ); }
 	public Timestamp getTimestamp( String label ) throws SQLException { return getTimestamp( findColumn( label ) ); }
+	public Date getDate( String label, Calendar cal ) throws SQLException { return getDate( findColumn( label ), cal ); }
+	public Time getTime( String label, Calendar cal ) throws SQLException { return getTime( findColumn( label ), cal ); }
+	public Timestamp getTimestamp( String label, Calendar cal ) throws SQLException { return getTimestamp( findColumn( label ), cal ); }
 
 	// --- updates, passed to ResultRowData, which writes them through to the source
 
@@ -379,16 +443,6 @@
 	 */
 	public BigDecimal getBigDecimal( int col, int scale ) throws SQLException { throw notSupported(); }
 	public BigDecimal getBigDecimal( String label, int scale ) throws SQLException { throw notSupported(); }
-	/**
-	 * Calendar overloads throw; the plain getters parse text through valueOf, which uses the JVM
-	 * default time zone.
-	 */
-	public Date getDate( int col, Calendar cal ) throws SQLException { throw notSupported(); }
-	public Date getDate( String label, Calendar cal ) throws SQLException { throw notSupported(); }
-	public Time getTime( int col, Calendar cal ) throws SQLException { throw notSupported(); }
-	public Time getTime( String label, Calendar cal ) throws SQLException { throw notSupported(); }
-	public Timestamp getTimestamp( int col, Calendar cal ) throws SQLException { throw notSupported(); }
-	public Timestamp getTimestamp( String label, Calendar cal ) throws SQLException { throw notSupported(); }
 	public InputStream getAsciiStream( int col ) throws SQLException { throw notSupported(); }
 	public InputStream getAsciiStream( String label ) throws SQLException { throw notSupported(); }
 	public InputStream getUnicodeStream( int col ) throws SQLException { throw notSupported(); }
